On the promotion sheet screen, the status badge turns yellow when a sheet with status "0" is under 24 hours from its end, but nothing says how much time is left. The color is also decided only once, when the screen opens, so it goes stale if the screen stays open. Please show the time left until the end in the badge during those last 24 hours, and keep it current while the screen is in front. The prompt that asks whether to end the whole promotion should mention it too, so staff can judge whether ending early is worthwhile.

The badge is set up once, inside initView. When a status is present, the code reads the "endDate" extra into a local, turns status and end time into a text through convertStatusById, and then picks colors by status. For "0" it asks isAfterDateTime whether the end is later than now, takes the span to the end in whole hours, and uses yellow when the first holds and the span is below 24. The hour count is in hand at that moment and is then thrown away, so the user sees a warning color without the fact behind it.

The second weakness is timing. Because the end time is a local of initView and the decision is made there, the badge reflects the moment the screen opened. Somebody who opens a sheet 24 hours and 10 minutes before its end and leaves it open keeps the calm color after the limit has passed. A printed time left would make this worse, since a wrong number misleads more than a slightly late color. So showing the time and keeping it current belong together.

The third place where the figure matters is the whole-termination prompt. It asks only "是否终止促销？" and on confirmation calls savePromotionEnd. Whether it makes sense to end a promotion by hand depends a good deal on whether it would run out by itself in twenty minutes or in twenty hours. That is the decision this figure supports, so the prompt should carry the same text as the badge, computed when the menu item is clicked rather than copied from the badge.

The design follows from that. The end time moves into a field, mEndTime, read beside mStatus and mApproveFlag. The badge code becomes drawStatusBadge, which initView still calls and which can be called again later. The yellow rule becomes isEndingSoon, keeping both comparisons as they are, and getRemainText builds the words. Both the badge and the prompt ask getRemainText, so the two cannot drift apart in wording or in when they speak up.

I consider appending the time inside convertStatusById instead, since it already receives the end time. It belongs to the list response class, though, and is probably used by the list screen as well, so a longer text there would spread beyond this screen. Keeping the suffix here leaves the status words themselves alone and adds to them only in the narrow case where there is something to say.

For the refresh I prefer a Runnable posted on tvState to a CountDownTimer or an Rx interval. The text has minute precision, so one redraw a minute is enough, and the view already offers postDelayed and removeCallbacks. onResume runs it at once, which also corrects the badge after the user returns from another screen, and onPause takes the pending callback away so nothing ticks in the background. Only status "0" starts the cycle, because it is the only status whose color depends on the clock.

Take a sheet with status "0" ending at 2024-05-10 15:20:30 while the clock reads 12:00:00 the same day. Under the present lines the hour span is 3, the badge is yellow, and the text is just whatever convertStatusById returns. With the new lines the color is the same, the minute span is 200, and the text gains "（距结束3小时20分钟）". The prompt then reads "距促销结束仅剩3小时20分钟，是否终止促销？". One minute later the badge moves on to 3小时19分钟 without any action by the user.

Now take the same clock and an end at 2024-05-11 18:00:00. The span is 30 hours, so isEndingSoon is false, the badge stays out of the yellow branch as it does today, and getRemainText returns null. The badge text and the prompt are then exactly the present ones. Once the span falls below 24 whole hours, the next redraw switches to yellow and starts with 23小时59分钟, so color and text change together.

The small values need care. Below an hour, a leading zero hour looks odd, so only minutes are given. In the last minute the span truncates to 0, and "0分钟" would suggest the promotion is already over, hence "不足1分钟". A negative span gives null: if the end time is in a form that the time utility cannot parse while isAfterDateTime still accepts it, the span could come out negative, and the present rule would show yellow. The color stays yellow in that case and no nonsensical figure is printed.

When the end passes while the screen is open, isAfterDateTime should stop holding, so the next redraw drops the suffix and leaves the yellow branch, just as opening the screen at that time does today. One detail differs in evaluation: joining the two conditions with && means the hour span is no longer computed when the end is not later than now. The outcome of the rule is the same, because the span only mattered when the first condition held.

Two assumptions remain to be checked. I take it that the base activity runs initView during creation, before the first onResume; if it ran later, mStatus would still be null there, the cycle would not start until the next resume, and the direct call from initView would still draw the badge. The other is the layout: tvState now holds a longer text, so its width should be tried on a narrow device. The promotion list screen opens this activity through an Intent, and the extras it has to supply do not change.

A test should start the activity with status "0" and ends at chosen distances from now. About 3 hours should give a yellow badge with hours and minutes, half an hour should give minutes only, and 30 hours should give the plain status text. Statuses "1" to "4" should show no suffix even with a near end time. It is also worth pinning that the whole-termination prompt keeps its short wording outside the last 24 hours, and that no redraw is left pending once the screen is paused.

@@ -6,6 +6,8 @@
  * prices for a single branch, then drawView builds one group of views per ColumnArea. editorMap
  * reads the current values from the same column list, and onConfirm compares them with the saved
  * row. A successful whole-termination result arrives through vModel.state and closes the screen.
+ * For status "0" the badge is redrawn every minute while the screen is in front, and it shows the
+ * time left once the end is less than 24 hours away.
  */
 package com.garsavel.merchantassistant.ui.mvvm.marketing
 
@@ -54,6 +56,17 @@
     private var SqPromotion: String? = "0"
     private var mStatus: String? = null
     private var mApproveFlag: String? = null
+    private var mEndTime: String? = null
+    /**
+     * Redraws the status badge and posts itself again a minute later; started in onResume and
+     * stopped in onPause.
+     */
+    private val mBadgeRefresh = object : Runnable {
+        override fun run() {
+            drawStatusBadge()
+            vBinding.tvState.postDelayed(this, TimeConstants.MIN.toLong())
+        }
+    }
     private var mPromotionColumnList: List<PromotionColumnInfo>? = null
     /**
      * Assigned only when the "intent_type" extra is present, yet read unconditionally by
@@ -74,6 +87,7 @@
         mSheetNo = intent.getStringExtra("SheetNo")
         mStatus = intent.getStringExtra("Status")
         mApproveFlag = intent.getStringExtra("Approve_flag")
+        mEndTime = intent.getStringExtra("endDate")
         // The result comes back asynchronously through cashierColumnData, handled in observeData.
         vModel.getPromotionColumn(mType, mSheetNo)
 
@@ -94,18 +108,37 @@
                 }
             }
         }
+        drawStatusBadge()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only status "0" colors the badge by the clock.
+        if ("0" == mStatus) {
+            mBadgeRefresh.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        vBinding.tvState.removeCallbacks(mBadgeRefresh)
+    }
+
+    /**
+     * Sets the text and colors of the status badge; does nothing when there is no status.
+     */
+    private fun drawStatusBadge() {
         if (!TextUtils.isEmpty(mStatus)) {
-            val endTime = intent.getStringExtra("endDate")
             // A missing endDate extra is passed on as an empty string.
-            vBinding.tvState.text = PromotionListResponse.convertStatusById(mStatus ?: "", endTime ?: "")
+            val statusText = PromotionListResponse.convertStatusById(mStatus ?: "", mEndTime ?: "")
+            val remainText = getRemainText()
+            vBinding.tvState.text =
+                if (remainText == null) statusText else "${statusText}（距结束${remainText}）"
             when (mStatus) {
                 "0" -> {
-                    // Yellow when isAfterDateTime(endTime, now) holds and the whole-hour span from
-                    // now to endTime is under 24, otherwise green; for example, 10 hours left
+                    // Yellow when the end is near, otherwise green; for example, 10 hours left
                     // gives yellow and 30 hours gives green.
-                    val today: Boolean = isAfterDateTime(endTime, TimeUtils.getNowString())
-                    val hour: Long = TimeUtils.getTimeSpanByNow(endTime, TimeConstants.HOUR)
-                    if (today && hour < 24) {
+                    if (isEndingSoon()) {
                         vBinding.tvState.setBackgroundResource(R.drawable.shape_promotion_yellow_bg)
                         vBinding.tvState.setTextColor(getKMColor(R.color.color_FEB421))
                     } else {
@@ -122,6 +155,30 @@
                     vBinding.tvState.setTextColor(getKMColor(R.color.color_9))
                 }
             }
+        }
+    }
+
+    /**
+     * True when the end time is later than now and the whole-hour span to it is under 24.
+     */
+    private fun isEndingSoon(): Boolean {
+        return isAfterDateTime(mEndTime, TimeUtils.getNowString())
+                && TimeUtils.getTimeSpanByNow(mEndTime, TimeConstants.HOUR) < 24
+    }
+
+    /**
+     * Time left until the end, in hours and minutes, or null unless the status is "0" and the end
+     * is near.
+     */
+    private fun getRemainText(): String? {
+        if ("0" != mStatus || !isEndingSoon()) return null
+        val minutes: Long = TimeUtils.getTimeSpanByNow(mEndTime, TimeConstants.MIN)
+        return when {
+            // A negative span gives no usable figure, so nothing is shown.
+            minutes < 0 -> null
+            minutes == 0L -> "不足1分钟"
+            minutes < 60 -> "${minutes}分钟"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
         }
     }
 
@@ -141,7 +198,10 @@
                     // whole termination asks for confirmation first, and its result reaches
                     // promotionEndOrderSaved through vModel.state.
                     if (getString(R.string.all_terminate_order) == title) {
-                        PromptDialog(activity, "是否终止促销？")
+                        val remainText = getRemainText()
+                        val message = if (remainText == null) "是否终止促销？"
+                        else "距促销结束仅剩${remainText}，是否终止促销？"
+                        PromptDialog(activity, message)
                             .setCallBack(object : PromptDialog.OkCallBack() {
                                 override fun btnOk() {
                                     vModel.savePromotionEnd(mSheetNo!!)
